Order cards on the home list can show another order's details. When a card is reused for an order whose status we don't recognise, the previous order's title and description stay beside the new order number. When the order has no valid id, the whole previous card stays on screen. Customers could read the wrong delivery state. A card must only ever show its own order: leave the title and description blank for an unrecognised status, and hide the card when the id is zero or below. Recognised statuses, returned orders and failed deliveries must look as they do now.

The root of the problem is that Holder instances are recycled, while setOrderStatus writes its views only on some paths. A TextView keeps its last text until something assigns a new one. Any path through the binding code that skips an assignment therefore leaves the previous order's text on a card that now belongs to a different order.

There are two such paths. The first is the check on orderId: when it is zero or below, nothing inside that block runs, so the date, the number, the title and the description all stay. The second is the when on orderStatus, which has no else branch. A status outside the ten listed constants updates the date and number but leaves the title and description untouched.

The second path is the more misleading one, because the card mixes two orders. Take a holder that last showed order 1234 with STATUS_DELIVERED and is then bound to order 5678 with a status the when does not list. Under the present lines the number text ends in " 5678", but the title is still order_status_delivered and the description is still your_order_has_been_delivered. The customer reads that order 5678 has arrived, which nothing in its data says.

The first path fails more completely. If the same holder is bound to an order with id 0, bind sets root to VISIBLE, setOrderStatus writes nothing, and the card still presents order 1234 in full. The header says that clicks look up the order id from the holder's current position, so a tap on that card most likely passes 0 to itemClickListener while the text promises order 1234.

For an unrecognised status I want blank text and not a hidden card. The order is real, its id is valid, and its date and number are still useful. The likely cause is a status value that the backend has gained and the app does not know yet, and hiding a live order for that reason would be worse than showing it without a status. I also don't want to invent a generic message, since that needs new wording and translations that nobody has asked for.

For an id of zero or below I want the card hidden. There is no order number worth showing, and a card with four empty texts would only be a puzzling box. The present code already has a convention for orders that should not appear: STATUS_RETURNED and STATUS_FAILED_DELIVERY set root to GONE. Using the same state here adds no new kind of card.

The smallest fix would be an else branch on the when and another on the id check. That closes today's gaps but keeps the shape that produced them: eight branches each assign two views by hand, and two others change visibility in the middle of choosing text. A later branch that sets only the title would bring the stale description back. I would rather have one place that assigns each text, so that no status can skip it.

So I split the work into two questions with separate answers. isHidden decides whether the card is shown at all, and statusTextFor returns the title and description resources for a status, or null when there are none. bind writes root.visibility from the first answer on every call, and setOrderStatus writes both status texts from the second. A small private StatusText class holds the two resource ids, so a branch cannot supply one without the other.

With that in place, the earlier inputs behave properly. For order 5678 with an unlisted status, statusTextFor returns null, both lookups fall through to orEmpty, and the card shows its own date and number with an empty title and description. For id 0, isHidden is true and root becomes GONE. If the holder is then bound to order 77 with STATUS_ORDERED, root becomes VISIBLE again and all four texts are written from order 77.

The id check inside setOrderStatus can stay. With a hidden card there is no reason to build texts for an id that means nothing, and the leftover text cannot be seen. It also cannot come back later, because a card becomes visible only when isHidden is false, which requires orderId above zero, and that same condition makes setOrderStatus write everything. The comment above the check has to change, since it currently describes the stale card as the outcome.

Returned and failed deliveries need a little care, because they move out of the when. Today they get their date and number written and then go to GONE. Afterwards bind sets GONE first, and setOrderStatus still writes the date and number and also blanks the title and description, as statusTextFor has no entry for them. Nothing of this is on screen, so these orders look the same to the customer.

The recognised statuses must keep their exact pairs, including the ones that look like mistakes. STATUS_PICKED has its own title but shares order_delivering with STATUS_DELIVERING. STATUS_READY uses the preparing title with our_team_is_currently_working_on_your_order, exactly as STATUS_LOOKING_FOR_DRIVER does, so those two can share one branch. I keep short comments on both cases so that nobody later tidies them into something different.

Callers should not have to change. HomeScreen builds the adapter with a click handler, and HomeScreenAdapter refers to OrderAdapter.Holder and OrderItem as types. The constructor, the Holder class and bind all keep their signatures, and everything new is private. One visible difference reaches beyond recycling: a fresh card with an unlisted status now gets empty texts, where before it kept whatever the layout starts with, which is probably empty or placeholder text.

Tests should bind one holder twice, because a fresh holder would not reveal the stale text. The first case goes from a delivered order to an unlisted status and expects the new number with an empty title and description. The second goes from a delivered order to id 0 and expects GONE, then to a valid order and expects VISIBLE with that order's texts. A table over the eight statuses with text should pin each title and description pair, and returned and failed deliveries should still end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per OrderItem with its order's delivery date, order number and status text.
- * Binding makes the card visible, then setOrderStatus picks the title and description strings by
- * matching orderStatus against the ConstantMember status constants. Clicks go through a listener
+ * Binding hides the card for an order without a valid id and for returned or failed deliveries,
+ * and shows it otherwise. setOrderStatus writes the title and description that statusTextFor
+ * picks by matching orderStatus against the ConstantMember status constants, and blanks both when
+ * no text belongs to the status. Clicks go through a listener
  * set in onBindViewHolder, which looks up the order id from the holder's adapter position when
  * clicked and passes it to itemClickListener.
  */
@@ -49,15 +51,21 @@
         }
     }
 
+    /** String resources for the title and the description of one order status. */
+    private class StatusText(
+        val titleRes: Int,
+        val descriptionRes: Int
+    )
+
     inner class Holder(
         private val binding: ListItemOrderStatusBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: OrderItem) {
             binding.run {
-                // Visibility is reset first because a recycled holder may have been set to GONE by
-                // a returned or failed-delivery status on its previous order.
-                root.visibility = View.VISIBLE
+                // Visibility is written on every bind because a recycled holder may have been set
+                // to GONE by its previous order.
+                root.visibility = if (isHidden(item.order)) View.GONE else View.VISIBLE
                 setOrderStatus(item.order)
             }
 
@@ -65,8 +73,8 @@
 
         private fun setOrderStatus(order: OrderStatusResponseModel) {
             order.run {
-                // For an id of zero or below nothing is written, so the card keeps whatever date,
-                // number and status texts it showed before.
+                // For an id of zero or below nothing is written: bind has hidden the card, and the
+                // next order with a valid id overwrites all four texts.
                 if (orderId > 0) {
                     binding.run {
                         dateValueTv.text = delivery
@@ -74,76 +82,51 @@
                         // ends in " 1234".
                         orderIdTV.text =
                             "${root.context.getString(R.string.order_number_item)} $orderId"
-                        // A status that matches none of the branches leaves the title and
-                        // description as they were.
-                        when (orderStatus) {
-                            ConstantMember.STATUS_ORDERED -> {
-                                orderStatusTitleTv.text =
-                                    root.context.getString(R.string.order_status_confirmed)
-                                orderDescriptionTv.text =
-                                    root.context.getString(R.string.order_received)
-                            }
-                            ConstantMember.STATUS_PREPARING -> {
-                                orderStatusTitleTv.text =
-                                    root.context.getString(R.string.order_status_preparing)
-                                orderDescriptionTv.text =
-                                    root.context.getString(R.string.your_order_is_being_prepared)
-                            }
-                            ConstantMember.STATUS_DELIVERING -> {
-                                orderStatusTitleTv.text =
-                                    root.context.getString(R.string.order_status_delivering)
-                                orderDescriptionTv.text =
-                                    root.context.getString(R.string.order_delivering)
-                            }
-                            ConstantMember.STATUS_DELIVERED -> {
-                                orderStatusTitleTv.text =
-                                    root.context.getString(R.string.order_status_delivered)
-                                orderDescriptionTv.text =
-                                    root.context.getString(R.string.your_order_has_been_delivered)
-                            }
-                            // Picked orders share the delivering description with
-                            // STATUS_DELIVERING and differ only in title.
-                            ConstantMember.STATUS_PICKED -> {
-                                orderStatusTitleTv.text =
-                                    root.context.getString(R.string.order_status_picked)
-                                orderDescriptionTv.text =
-                                    root.context.getString(R.string.order_delivering)
-                            }
-                            ConstantMember.STATUS_COLLECTING_ADDRESS -> {
-                                orderStatusTitleTv.text =
-                                    root.context.getString(R.string.order_status_collecting_address)
-                                orderDescriptionTv.text =
-                                    root.context.getString(R.string.We_have_contacted)
-                            }
-                            // Ready shows the preparing title with the working-on-your-order
-                            // description, the same pair used for STATUS_LOOKING_FOR_DRIVER.
-                            ConstantMember.STATUS_READY -> {
-                                orderStatusTitleTv.text =
-                                    root.context.getString(R.string.order_status_preparing)
-                                orderDescriptionTv.text =
-                                    root.context.getString(R.string.our_team_is_currently_working_on_your_order)
-                            }
-                            // Returned and failed-delivery orders collapse the card so it takes no
-                            // space; the date and number set above remain, just hidden.
-                            ConstantMember.STATUS_RETURNED -> {
-                                root.visibility = View.GONE
-                            }
-                            ConstantMember.STATUS_FAILED_DELIVERY -> {
-                                root.visibility = View.GONE
-                            }
-                            ConstantMember.STATUS_LOOKING_FOR_DRIVER -> {
-                                orderStatusTitleTv.text =
-                                    root.context.getString(R.string.order_status_preparing)
-                                orderDescriptionTv.text =
-                                    root.context.getString(R.string.our_team_is_currently_working_on_your_order)
-                            }
-                        }
+                        // Both texts are written even without a match, so a recycled card never
+                        // shows the status of the order it held before.
+                        val statusText = statusTextFor(order)
+                        orderStatusTitleTv.text =
+                            statusText?.let { root.context.getString(it.titleRes) }.orEmpty()
+                        orderDescriptionTv.text =
+                            statusText?.let { root.context.getString(it.descriptionRes) }.orEmpty()
                     }
 
                 }
             }
         }
 
+        /** Orders without a valid id and returned or failed deliveries take no space. */
+        private fun isHidden(order: OrderStatusResponseModel): Boolean =
+            order.orderId <= 0 || when (order.orderStatus) {
+                ConstantMember.STATUS_RETURNED,
+                ConstantMember.STATUS_FAILED_DELIVERY -> true
+                else -> false
+            }
 
+        /** Returns null for a status that has no text of its own. */
+        private fun statusTextFor(order: OrderStatusResponseModel): StatusText? =
+            when (order.orderStatus) {
+                ConstantMember.STATUS_ORDERED ->
+                    StatusText(R.string.order_status_confirmed, R.string.order_received)
+                ConstantMember.STATUS_PREPARING ->
+                    StatusText(R.string.order_status_preparing, R.string.your_order_is_being_prepared)
+                ConstantMember.STATUS_DELIVERING ->
+                    StatusText(R.string.order_status_delivering, R.string.order_delivering)
+                ConstantMember.STATUS_DELIVERED ->
+                    StatusText(R.string.order_status_delivered, R.string.your_order_has_been_delivered)
+                // Picked orders share the description of STATUS_DELIVERING and differ only in title.
+                ConstantMember.STATUS_PICKED ->
+                    StatusText(R.string.order_status_picked, R.string.order_delivering)
+                ConstantMember.STATUS_COLLECTING_ADDRESS ->
+                    StatusText(R.string.order_status_collecting_address, R.string.We_have_contacted)
+                // Both share the title of STATUS_PREPARING but have their own description.
+                ConstantMember.STATUS_READY,
+                ConstantMember.STATUS_LOOKING_FOR_DRIVER ->
+                    StatusText(
+                        R.string.order_status_preparing,
+                        R.string.our_team_is_currently_working_on_your_order
+                    )
+                else -> null
+            }
     }
 }
